The text form of a backup entry looks like JSON, with a quoted key and a colon for each field, but it isn't valid JSON. The name is wrapped in quotes without escaping, so a name containing a quote, backslash or line break breaks the output. The timestamp is printed as the Calendar's raw debug dump. That dump is long, unquoted, full of commas and brackets, and tied to the JVM's class name. Both fields should produce well-formed, parseable text, and the timestamp should be a compact, readable date and time that keeps its time-zone offset.

The class has two outputs. The JAXB binding on the fields drives the real serialized form. The hand-written text form comes from `append` and `appendFields`. `append` wraps whatever `appendFields` writes in braces. `appendFields` writes each non-null field as a quoted key, a colon and a value, so the result clearly aims to read as a JSON object. In two ways it does not get there.

The first problem is the name. It goes out as `builder.append('"').append(name).append('"')`, with nothing between the quotes. Backup names come from `BackupSettings.Data`, which any caller can implement. The copy constructor takes them as they are, and so does `wrap`. A name such as `a"b` yields `"name": "a"b"`. A name with a newline splits the text over two lines. A backslash becomes the start of an escape sequence that was never meant. Anything that tries to parse the text, or a log viewer that treats it as JSON, either fails or misreads the value.

The second problem is the timestamp. It goes through `String.valueOf(timestamp)`, which is `Calendar.toString()`. The existing comment admits this gives the Calendar's own text without quotes. That text starts with the concrete class name and `[time=`, then runs through dozens of `field=value` pairs separated by commas, plus a nested time-zone dump. It is not a JSON value, it is unreadable at a glance, and it changes with the Calendar subclass and the JVM.

I want both values written as proper JSON strings. The name gets standard JSON escaping. The timestamp becomes an ISO 8601 string with milliseconds and the zone offset. For example, 5 March 2024, 14:07:09.250 in a zone at UTC+01:00 becomes `"2024-03-05T14:07:09.250+01:00"`. I keep the offset because the point of a Calendar over a bare instant is that it carries a zone. Dropping the offset, or converting to UTC, would lose what the stored object says. The pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. Its `XXX` prints `Z` for a zero offset and `+01:00` style otherwise, which is what ISO 8601 readers expect. I hold the pattern in a private constant so the format is named once.

I considered reusing the JAXB machinery to format the timestamp, since the field is already bound. That would drag a marshaller into a method that only builds a debug and log string, and its date output depends on the runtime's adapter defaults. `SimpleDateFormat` is in the standard library, costs little, and lets me set the zone explicitly from `timestamp.getTimeZone()`. It is not thread-safe, so I create one per call instead of sharing a static instance. This method is not on a hot path, and a shared formatter would need locking for no gain. I pass `Locale.ROOT` so digits and separators do not vary with the default locale. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`.

Formatting calls `timestamp.getTime()`, which computes the instant from the Calendar's fields. A non-lenient Calendar with out-of-range fields throws `IllegalArgumentException` there. `Calendar.toString()` never did that, because it only dumps fields. I don't want `toString` to start throwing over a bad timestamp. So I catch that exception and fall back to the old `String.valueOf(timestamp)` text, now escaped and quoted, so the output stays valid JSON either way. A Calendar from a non-Gregorian system still formats, because the instant is rendered in the formatter's own Gregorian calendar. That is arguably more useful in a log than the original era's fields.

For escaping I add a small private static helper that writes a quoted, escaped string into the builder. It emits `\"` and `\\` for the quote and backslash, and the short forms `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four hex digits, again formatted with `Locale.ROOT`. Everything else passes through unchanged, including non-ASCII letters, which JSON allows raw. The timestamp path uses the same helper, so there is one place that decides what a JSON string looks like. A second private helper formats the timestamp and hands the result to the first. Both helpers are static and private, so no subclass or caller sees new API.

Several things stay as they are. The signatures of `appendFields`, `append` and `toString` are unchanged. The key texts `"name"` and `"timestamp"`, the `", "` separator and the `"\": "` after each key are unchanged. Null fields are still skipped, and the return value still reports whether nothing was written. Subclasses that chain `appendFields` keep working. Only the value part of each field changes. The JAXB annotations, the getters and setters, the copy constructor and `wrap` are untouched. The REST payload therefore stays exactly as it is, and so does the code that builds `BackupDataJSON` from other `Data` objects during aggregation. The comment above `appendFields` currently describes the timestamp as unquoted `Calendar` text. That will no longer be true, so I rewrite it to describe escaping, the ISO format and the fallback.

Here is a concrete comparison. Take name `a"b` and the timestamp above. Today the output is `{"name": "a"b", "timestamp": ` followed by the Calendar dump, beginning with its class name and `[time=`, then the closing brace. Afterwards it is `{"name": "a\"b", "timestamp": "2024-03-05T14:07:09.250+01:00"}`. For a plain name `nightly` and the same instant in a UTC zone, the output becomes `{"name": "nightly", "timestamp": "2024-03-05T13:07:09.250Z"}`. An entry with both fields null still prints `{}`.

Tests should check several things. Each escaped character maps to the right sequence, including a control character like 0x01 becoming `\u0001`. An ordinary name comes out unchanged between quotes. A UTC Calendar ends in `Z` and a positive-offset zone ends in `+hh:mm`. Milliseconds always appear with three digits. A non-lenient Calendar with an invalid field does not make `toString` throw and still gives a quoted value. Null-field skipping and the boolean return of `appendFields` should also be pinned down, so a subclass that adds its own fields after calling it keeps getting the right separators. Finally, the whole `toString` result for a populated entry should parse as a JSON object with two string members.

Nothing outside this class needs to change. Callers only see a different, cleaner `toString` text. As far as I can tell, nothing parses that text as a protocol. The structured form comes from the JAXB binding, which I leave alone.

@@ -6,7 +6,9 @@
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,8 @@
 @XmlRootElement(name = "backupData")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BackupDataJSON implements BackupSettings.Data {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     @XmlElement(name = "name")
     private String name;
     @XmlElement(name = "timestamp")
@@ -74,9 +78,10 @@
     }
 
     /**
-     * Writes name in quotes and timestamp through String.valueOf, which gives the Calendar's own
-     * toString text without quotes. Null fields are skipped, and the method returns true only when
-     * neither field was written.
+     * Writes name as an escaped JSON string and timestamp as a quoted ISO 8601 text with
+     * milliseconds and the Calendar's own zone offset. If the Calendar cannot yield its time, its
+     * toString text is written instead, escaped and quoted. Null fields are skipped, and the method
+     * returns true only when neither field was written.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
         if (name != null) {
@@ -86,7 +91,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("name").append("\": ");
-            builder.append('"').append(name).append('"');
+            appendQuoted(builder, name);
         }
         if (timestamp != null) {
             if (firstProperty) {
@@ -95,9 +100,60 @@
                 builder.append(", ");
             }
             builder.append('"').append("timestamp").append("\": ");
-            builder.append(String.valueOf(timestamp));
+            appendTimestamp(builder, timestamp);
         }
         return firstProperty;
+    }
+
+    private static void appendTimestamp(final StringBuilder builder, final Calendar timestamp) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is used on every call.
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(timestamp.getTimeZone());
+        String text;
+        try {
+            text = format.format(timestamp.getTime());
+        } catch (IllegalArgumentException e) {
+            // A non-lenient Calendar with out-of-range fields cannot compute its time.
+            text = String.valueOf(timestamp);
+        }
+        appendQuoted(builder, text);
+    }
+
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
     }
 
     @NotNull
